A recorded form input call can only be replayed in forced mode. Every replay marks the call as having to run, so code that holds a recorded call and just wants the input brought up to date pays for a full run of the content even when nothing has changed. Offer a second way to replay the same recorded call that does not force it and leaves the content free to skip its work, including when the recorded call was itself a forced one. Replays started by the Compose runtime must keep behaving exactly as they do now.

Today there is one way to replay the recorded call, and that is `invoke`. It casts its first argument to `Composer`, unboxes the second without using the result, and calls `FormInput.content` with the stored values. The first flag word always goes in as `this.$$changed | 1`. The comment on the field states the purpose: bit 0 is set so that the replayed call is forced to run.

That is right for the runtime, which invokes a restart block because something the content read has been invalidated. It is a poor fit for any other holder of the object. Such a holder may only want the input to be current, and content that finds its arguments unchanged could do almost nothing. With the bit always set, content never gets that choice. The force is decided inside `invoke`, and nothing passed to it has any influence on that.

One tempting route is to let the second argument of `invoke` decide, since it is read and then dropped. I don't want that. The runtime supplies that value under its own convention, and giving it a new meaning here could turn a necessary restart into a skipped one. A separate public method, `replayUnforced`, keeps the two intentions apart and leaves `invoke` with the contract it has. It takes a typed `Composer`, so it needs neither the cast nor the unboxing.

The less obvious part is what unforced has to mean for the flag word. Passing `$$changed` as it stands looks sufficient, but the stored word may already carry bit 0. When content is run by a forced replay, it probably records its next restart with the flags it was given, and those include the bit. An unforced replay of that record would then be forced after all. So the bit has to be cleared explicitly, not merely left alone.

Two values show the difference. With `$$changed` at 8, `invoke` hands 9 to `updateChangedFlags` today and will still hand over 9, while `replayUnforced` hands over 8. With `$$changed` at 9, `invoke` hands over 9 before and after, because the bit is already set, and `replayUnforced` again hands over 8. Without the clearing, that second case would give 9 and the new method would force the call. All other bits of the word are untouched on both paths, and `$$default` goes through `updateChangedFlags` unmodified in each.

Both entries need the same long positional call, and the existing comment warns that swapping two floats compiles and silently exchanges their values. Writing the call out twice would double that risk, so I put it in one private `replay` method that takes the composer and the prepared flag word. I also lay the arguments out one per line, in their present order, so the order can be checked at a glance. Bit 0 gets a name, `FORCE_BIT`, because two places now depend on it, one setting it and one clearing it.

Some comments need attention. The header says the composer comes from `invoke`, which stops being the whole truth, and it should mention both ways in. The comment on `$$changed` describes only the setting of the bit, so it gains the clearing case. On the new method I want to say plainly that content may still run: an unforced replay permits skipping and does not promise it. Whether content actually skips for a given set of arguments is its own decision and still has to be checked there.

Tests should pin the flag word that reaches content for stored values 8 and 9 through both entries, expecting a set bit 0 from `invoke` and a clear one from `replayUnforced`. They should also give the three float arguments distinct values and confirm that each arrives in its own position on both paths, and that `invoke` still returns `Unit.INSTANCE`. A composition test that counts runs of the content with unchanged arguments would be a useful addition if content turns out to be skippable.

@@ -1,7 +1,9 @@
 /*
  * Replays one FormInput.content call. The thirteen constructor values are kept in final fields and
- * passed back in the same order, with the Composer from invoke. Both int flag words are run
+ * passed back in the same order, with the Composer given by the caller. Both int flag words are run
  * through updateChangedFlags before the call.
+ *
+ * There are two ways in: invoke forces content to run, replayUnforced leaves content free to skip.
  */
 package pages.forms.items;
 
@@ -18,6 +20,11 @@
 import functions.SuspendFunction2;
 
 public final class FormLambda implements SuspendFunction2 {
+    /**
+     * Bit 0 of the first flag word. While it is set, content has to run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean $enabled;
     public final boolean $excluded;
     public final MutableStateFlow $expanded;
@@ -34,7 +41,7 @@
     public final float $verticalMargins;
     /**
      * Changed flags of the original call. Invoke sets bit 0 first, so 8 becomes 9 and the replayed
-     * call is forced to run.
+     * call is forced to run. ReplayUnforced clears bit 0 instead, so 9 becomes 8 and 8 stays 8.
      */
     public final int $$changed;
     /**
@@ -63,9 +70,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer, this.$$changed | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call without forcing it. Content may still run, but it is free to skip. Bit 0 is
+     * cleared and not just left alone, because the recorded call may itself have been forced.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.$$changed & ~FORCE_BIT);
+    }
+
+    private void replay(Composer composer, int changed) {
         // Content reads these positionally, so swapping two floats such as the margins would
         // compile and silently exchange their values.
-        FormInput.content(this.$horizontalMargins, this.$verticalMargins, this.$horizontalPadding, this.$expanded, this.$excluded, this.$textAlign, this.$keyboardOptions, this.$title, this.$validation, this.$enabled, this.$hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
-        return Unit.INSTANCE;
+        FormInput.content(
+                this.$horizontalMargins,
+                this.$verticalMargins,
+                this.$horizontalPadding,
+                this.$expanded,
+                this.$excluded,
+                this.$textAlign,
+                this.$keyboardOptions,
+                this.$title,
+                this.$validation,
+                this.$enabled,
+                this.$hint,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$default));
     }
 }
